The scan roots parser accepts lines whose names cannot belong to any declaration. An honour-default entry written with a value, such as `com.x.Card.title = 4`, is taken whole, and the value ends up inside the parameter name. Names with doubled dots, inner spaces or stray `:` and `)` also pass for composables, constructors, factories, object factories and parameter targets. Such an entry probably never matches anything, so the mistake stays hidden. These lines should fail with `ScanRootsParseException` giving the line number and the offending text. Well-formed files, and lines that already fail on their shape, should behave as before.

The parser is meant to stop on a malformed line, yet its name handling only looks at the edges. For parameter targets, the present code takes the last dot, checks that it is neither first nor last in the text, trims both halves and checks that neither is empty. Nothing looks inside the halves, so anything between the dots is accepted as a name.

The clearest case is the honour-default entry. It carries no value, so the payload is trimmed and used as the target without looking for an `=`. Someone who copies a default entry and changes only its kind leaves the value behind. With the payload `com.x.Card.title = 4`, the last dot sits before `title`, so the result is composable `com.x.Card` and parameter `title = 4`. No exception is thrown, and the override names a parameter that cannot exist.

A value with a dot in it is worse. With `com.x.Card.title = 1.5` the last dot is the decimal point, so the composable becomes `com.x.Card.title = 1` and the parameter becomes `5`. Under the new lines both payloads contain an `=`, so both throw with the line number, the statement that this kind takes no value, and the payload as written. I want a dedicated message here because a generic remark about a bad character would not tell the author what to fix.

The second gap is shared by every target. For `com..Card.title` the last dot is fine and both halves are non-empty, so composable `com..Card` is accepted today. After the change the name is split on dots, an empty segment is found, and the line is rejected with `com..Card` in the message. The same goes for `com.x.Card..title`, where the composable half is `com.x.Card.` with a trailing dot.

The scan root kinds have the same weakness from another side. The composable, constructor and factory parsers take `fq` from `parseFqColonId` and go straight to the duplicate key, with no look at the name in between. The object factory parser does check its dot first, but a name like `Owner..make` has a dot that is neither first nor last, so it gets through. I add the same name check to all four, ahead of the duplicate test.

I considered putting that check once inside `parseFqColonId`, which would be shorter. The drawback is the object factory kind: it has its own message about the `<ownerFq>.<methodName>` form, and an earlier general check would take over for a name with a dot at either end. Calling the check from each kind, and after the dot test for object factories, keeps that more helpful text. It also means a failure raised by `parseFqColonId` itself, whatever it covers, is still the one reported first.

How strict the check should be needs some care. Demanding a proper identifier in every segment is tempting, but class names may hold a `$`, and Kotlin allows quite unusual names in backticks. I prefer to refuse only what is certainly wrong: an empty segment, whitespace, and the characters that mean something in the line syntax, namely `=`, `:`, `(`, `)` and the comma. A name such as `com.x.Outer$Inner` therefore still passes. The one real cost is that a backticked function name containing spaces can no longer be listed. I accept that, since a space in this file is far more likely to be a slip than a deliberate name.

Parameter targets are written as `<composableFq>.<paramName>`, as the existing error text says, so parentheses there are rejected as well. A target like `com.x.Card(Int).title` is accepted today with the composable `com.x.Card(Int)`, which is not a fully qualified name. Signatures on scan root entries are a different matter: they arrive as the separate `sig` value, which I leave alone. Type names in a signature may have forms that I should not guess at, so the class comment says plainly that they are not checked.

The target splitting exists twice, once in `parseQualifiedTarget` and once in `parseParamDefault`, with the same conditions and the same two messages. Adding the new check to both copies would invite them to drift apart. I move the split into one private function that both call. The order inside it stays as it is: the dot test first, then the trimming and the empty test, and only then the name check. A target that fails on its shape today keeps its present message, apart from an honour-default line with an `=`, which now gets the more specific one.

Trimming before the check matters too. A target written as `com.x.Card . title` gives `com.x.Card` and `title` today, because both halves are trimmed around the last dot. That still works, since the check sees the trimmed halves. Spaces around an earlier dot, as in `com.x . Card.title`, are kept in the composable name today and become an error. That seems right to me, because such a name has never been equal to `com.x.Card`.

On the caller side, I know that the example program passes a whole file's text to `ScanRootsParser.parse`, and the parser test expects `ScanRootsParseException` for bad text. Both fit: the entry point is unchanged and the new failures use the same exception type. A file that holds one of these broken names will now stop loading, which is the purpose. It still has to be checked that no existing scan roots file relies on one.

Tests should pin down the honour-default line with the values `4` and `1.5`, and with a bare trailing `=`. They should cover a doubled dot in each of the scan root kinds and in a parameter target, plus a space, a `:` and a `)` inside a name, each asserting the line number. On the accepting side, a `$` in a class name and spaces around the last dot of a target should still parse, and an object factory name without any dot should keep its own message.

@@ -38,8 +38,14 @@
  *   override. See [dev.lanmerel.mixin.SourceEditKind.ParamResolver].
  *
  * Ids are decimal or `0x`/`0X`-prefixed hex and must fit in a [Short].
+ *
+ * FQ names and parameter names consist of non-empty segments separated by `.`.
+ * They must not contain whitespace or any of `=`, `:`, `(`, `)` and `,`. Type
+ * names inside a `(<types>)` signature are not checked this way.
  */
 public object ScanRootsParser {
+    /** Characters that carry meaning in the line syntax and so never belong to a name. */
+    private const val NAME_DELIMITERS: String = "=:(),"
     private const val PREFIX_COMPOSABLE: String   = "composable="
     private const val PREFIX_CONSTRUCTOR: String  = "constructor="
     private const val PREFIX_FACTORY: String      = "factory="
@@ -173,6 +179,7 @@
         state: ParseState,
     ) {
         val (fq, sig, id) = parseFqColonId(line, PREFIX_COMPOSABLE, lineNumber)
+        requireWellFormedName(fq, lineNumber)
         val key = signatureKey(fq, sig)
         // The set insert also serves as the duplicate test. The first duplicate aborts the whole
         // parse, so no partial result is returned.
@@ -190,6 +197,7 @@
         state: ParseState,
     ) {
         val (fq, sig, id) = parseFqColonId(line, PREFIX_CONSTRUCTOR, lineNumber)
+        requireWellFormedName(fq, lineNumber)
         val key = signatureKey(fq, sig)
         if (!state.seenConstructors.add(key)) {
             throw ScanRootsParseException(
@@ -205,6 +213,7 @@
         state: ParseState,
     ) {
         val (fq, sig, id) = parseFqColonId(line, PREFIX_FACTORY, lineNumber)
+        requireWellFormedName(fq, lineNumber)
         // Seen-set bucket is shared with `constructor=` entries, so a factory
         // colliding with a constructor of the same key is rejected.
         val key = signatureKey(fq, sig)
@@ -239,6 +248,8 @@
                     "'<ownerFq>.<methodName>' with at least one '.' separating owner and method.",
             )
         }
+        // Runs after the owner/method check so that `.make` and `Owner.` keep the message above.
+        requireWellFormedName(fq, lineNumber)
         val key = signatureKey(fq, sig)
         // The key is the full `Owner.method` string plus signature. It collides with a
         // constructor= or factory= entry only when that entry's FQ and signature are identical.
@@ -338,10 +349,28 @@
             if (requireValue) {
                 splitTargetAndValue(payload, prefix, lineNumber)
             } else {
-                // Honour-default lines carry no value, so no `=` is split off and the whole
-                // payload is the target.
+                // Honour-default lines carry no value, so the whole payload is the target. A value
+                // left over from another param kind would otherwise become part of the names.
+                if ('=' in payload) {
+                    throw ScanRootsParseException(
+                        "Line $lineNumber: '$prefix' takes no value, " +
+                            "expected '<composableFq>.<paramName>' but got '$payload'.",
+                    )
+                }
                 payload.trim() to null
             }
+        val (composableFq, paramName) = splitComposableAndParam(targetText, lineNumber)
+        return Triple(composableFq, paramName, expression)
+    }
+
+    /**
+     * Split a `<composableFq>.<paramName>` target into its two names. Shared
+     * by all param kinds.
+     */
+    private fun splitComposableAndParam(
+        targetText: String,
+        lineNumber: Int,
+    ): Pair<String, String> {
         // The split is on the last `.`, so the composable FQ keeps its package dots. For example,
         // `com.x.Card.title` gives composable `com.x.Card` and param `title`. A leading or
         // trailing dot leaves one side empty and throws.
@@ -358,7 +387,31 @@
                 "Line $lineNumber: composable FQ or param name is empty in '$targetText'.",
             )
         }
-        return Triple(composableFq, paramName, expression)
+        requireWellFormedName(composableFq, lineNumber)
+        requireWellFormedName(paramName, lineNumber)
+        return composableFq to paramName
+    }
+
+    /**
+     * Throw if `name` contains whitespace, a character of the line syntax, or
+     * an empty segment. Other characters pass, since class names may hold `$`
+     * and backticked Kotlin names are freer still.
+     */
+    private fun requireWellFormedName(
+        name: String,
+        lineNumber: Int,
+    ) {
+        val badChar = name.firstOrNull { it.isWhitespace() || it in NAME_DELIMITERS }
+        if (badChar != null) {
+            throw ScanRootsParseException(
+                "Line $lineNumber: unexpected '$badChar' in name '$name'.",
+            )
+        }
+        if (name.split('.').any { it.isEmpty() }) {
+            throw ScanRootsParseException(
+                "Line $lineNumber: name '$name' has an empty segment.",
+            )
+        }
     }
 
     private fun splitTargetAndValue(
@@ -488,19 +541,7 @@
                 "Line $lineNumber: paramDefault expression is empty.",
             )
         }
-        val dotIdx = target.lastIndexOf('.')
-        if (dotIdx <= 0 || dotIdx == target.lastIndex) {
-            throw ScanRootsParseException(
-                "Line $lineNumber: expected '<composableFq>.<paramName>' but got '$target'.",
-            )
-        }
-        val composableFq = target.substring(0, dotIdx).trim()
-        val paramName = target.substring(dotIdx + 1).trim()
-        if (composableFq.isEmpty() || paramName.isEmpty()) {
-            throw ScanRootsParseException(
-                "Line $lineNumber: composable FQ or param name is empty in '$target'.",
-            )
-        }
+        val (composableFq, paramName) = splitComposableAndParam(target, lineNumber)
         return ParamDefaultOverride(composableFq, paramName, expr)
     }
 
